After a meter is recognized, both download choices touch the Swing interface from a background thread. The plain download refreshes the report card there, and download-and-print builds and shows the whole print dialog there. Swing components are not thread-safe, so this risks painting glitches or hangs. All interface work that follows a download should happen on the event dispatch thread, while the download itself stays off it.

Keep the current order: the print dialog opens only when the download completed, and the report card refreshes after it closes. A failed plain download must still not refresh the card, and failures of either download should leave a debug log message.

Both workers in this dialog use SwingWorker, but only half of its contract. The download belongs in doInBackground, and that part is right. The trouble is what follows it: DownloadDataWorker calls refreshUI(true) on the report card as its last step inside doInBackground, and DownloadDataAndPrintWorker calls downloadAndPrint, which downloads and then constructs, fills, packs and shows a PrintReports dialog, all on the same worker thread.

Swing requires components to be created and changed on the event dispatch thread, with very few exceptions. A refresh from a worker can run while the event thread is painting or laying out the same panel. That kind of race usually works and occasionally leaves a half-painted panel, an exception deep inside a layout manager, or a lock-up, and it is hard to trace back to here.

The print path is the heavier case. It calls refreshUI on the new dialog, toggles the visibility of two buttons, packs, positions, and then calls setVisible(true) on a modal dialog. Calling that from a worker parks the worker thread for as long as the user keeps the dialog open. The event thread meanwhile handles the input for components that were assembled elsewhere.

The class already contains the right pattern. DownloadDataAndPrintWorker overrides done, which SwingWorker invokes on the event dispatch thread, and refreshes the report card from there with the same refreshUI(true) call. So this very refresh is already made on the event thread on one path, and moving the plain download's refresh into done makes the two paths agree.

I considered wrapping the interface calls in SwingUtilities.invokeLater or invokeAndWait from inside doInBackground. invokeLater would lose the ordering on the print path, because doInBackground would return at once and done could refresh the card before the dialog had been closed. invokeAndWait would keep the order, but it would hold a worker thread for the life of the dialog and add another exception to unwrap. done gives the thread and the order without either cost.

For the print path I need to carry one fact from the worker to the event thread: whether the download completed. Today downloadAndPrint asks MeterOperationsController.isDownloadComplete directly after the download call. I keep that question at the same moment, on the worker, and return the answer as the worker's result, so the type becomes SwingWorker<Boolean, Void>. Asking again in done would open a small window in which another operation could probably have changed that shared state.

With the download moved into the worker, the private method is left with nothing but the dialog, so I name it openPrintDialog and drop the surrounding condition. Its contents stay in the same order: the saved date range and reports go into the GlobalDataChangeMonitor fields, refreshUI receives those fields, and then come the text, buttons, position and close operation. Nothing about what the user sees in the dialog is meant to differ.

Showing a modal dialog from done is safe. setVisible(true) called on the event dispatch thread does not freeze the interface, because a modal dialog pumps events while it is open, and the call returns only when the dialog is hidden. That matters for the refresh: the call after openPrintDialog still runs once the user has closed the dialog, which is the order the current comment on done promises.

Failures need care, because the move alters who sees them. At present an exception from downloadData leaves doInBackground before the refresh, so the card is not refreshed, and since nobody calls get the exception disappears silently. If I simply moved the refresh into done, it would run after a failure as well, because done is called either way. So done calls get first and refreshes only if that returns normally. An ExecutionException is logged with LOG.debug and its message, as this class does for the BayersException it catches.

The print worker has a different rule today: its done refreshes unconditionally, even if the download threw. I keep that by putting the refresh in a finally block. This also covers a runtime exception while the print dialog is being built. At present the worker captures such an exception and the refresh still happens; afterwards the refresh still happens, and the exception surfaces on the event thread instead of vanishing. The interrupted case cannot really occur for a finished worker, but get declares it, so I restore the interrupt flag.

Take a plain download that succeeds. Under the present lines, downloadData runs and refreshUI(true) follows, with SwingUtilities.isEventDispatchThread() returning false for both. Under the new lines it is false for downloadData and true for refreshUI(true). If downloadData instead throws new IllegalStateException("no meter"), the present lines skip the refresh and say nothing. The new lines skip the refresh too, and the debug log receives "java.lang.IllegalStateException: no meter".

Now take download and print with isDownloadComplete returning true. Today PrintReports is constructed and shown on the worker; afterwards the worker returns true, and done opens the dialog on the event thread and refreshes the card once it is hidden. With isDownloadComplete returning false, neither version builds a dialog and the card is refreshed once. If the download throws, get throws in turn, no dialog opens, the message is logged and the card is still refreshed once, as before.

Callers are unaffected. The meter operations controller creates the dialog with a frame, true and a patient, and then registers the frame as an observer; none of that touches the workers or the private method. One thing I would still check is whether refreshUI(true) does slow loading of its own. If it does, the plain download would now briefly hold the event thread, but the print path already has that cost, so it is probably acceptable. The comments describing which thread does what, and the one saying what the logger is used for, have to be corrected along with the code.

A test should pin down threads and order rather than appearance. With a report card stand-in stored under REPORT_CARD that records SwingUtilities.isEventDispatchThread() in refreshUI(true), a plain download should record true exactly once on success and nothing on failure. For the print path, the refresh should come once in all three outcomes, completed, not completed and failed, and in the completed case only after the print dialog is hidden. The download call itself should be seen off the event thread in every case, so that nobody later fixes the threading by moving everything across.

@@ -6,6 +6,8 @@
  * panel's first tab with a report card panel. Tab and card changes reach the rest of the GUI only
  * through the observers added with register. The report card panel is stored under the global
  * REPORT_CARD reference, and both workers refresh it through that reference after downloading.
+ * Only the downloads run on the workers' background threads. The report card refresh and the print
+ * dialog that follow them run on the event dispatch thread.
  */
 package com.jalnenor.barracuda.gui.userscreen;
 
@@ -50,6 +52,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,7 +72,8 @@
 public class DialogMeterRecognized extends AbstractDialog implements IGUIBarracudaConstants, ReportCardFactory,
         Observable {
     /**
-     * Used only to log the message of a BayersException in navigateToReportsTab, at debug level.
+     * Logs, at debug level, the message of a BayersException in navigateToReportsTab and of a
+     * failed download in either worker.
      */
     private static final Logger LOG = Logger.getLogger(DialogMeterRecognized.class);
     /**
@@ -264,54 +268,44 @@
     }
 
     /**
-     * Open print dialog on download of data and clicking of Download and Print button
-     */
-    private void downloadAndPrint() {
-        // Runs on DownloadDataAndPrintWorker's background thread. The print dialog is built only
-        // if the meter operations controller then reports that the download is complete; otherwise
-        // the method does nothing more.
-        dialogMeterRecognizedController.downloadDataAndPrint(
-                String.valueOf(patientInformation.getStrPersonGUID()), true);
-        if (MeterOperationsController.getInstance().isDownloadComplete()) {
-            final BarracudaFrame barracudaFrame = (BarracudaFrame) ReferenceGlobal
-                    .get(GlobalRefType.MAIN_FRAME);
-            final PrintReports printReport = new PrintReports(barracudaFrame);
-
-            // The saved print settings are copied into the static GlobalDataChangeMonitor fields
-            // first, and refreshUI is then given those same fields, so the dialog opens with the
-            // stored reports and date range preselected.
-            final GlobalSettings globalSettings = GlobalPropertiesCacheManagerImpl
-                    .getInstance().getGlobalSettings();
-            // set print date range settings in GDC
-            GlobalDataChangeMonitor.selectedDateRangeForPrint = globalSettings
-                    .getPrintDateRange();
-            // set print reports settings in GDC
-            GlobalDataChangeMonitor.selectedReportsToPrint = globalSettings
-                    .getPrintReports();
-            printReport.refreshUI(
-                    GlobalDataChangeMonitor.selectedReportsToPrint,
-                    GlobalDataChangeMonitor.selectedDateRangeForPrint);
-
-            printReport.setTextPrintOrSave(BarracudaLocale.getInstance().getString("settext_print"));
-            printReport.getBtnPdf().setVisible(true);
-            printReport.getBtnPrint().setVisible(true);
-
-            // The dialog is first positioned relative to the main frame. After pack,
-            // setLocationRelativeTo(null) recentres it on the screen, and that later call decides
-            // the final position.
-            printReport.setResizable(false);
-            printReport.setLocationRelativeTo(barracudaFrame);
-            printReport.setModal(true);
-            printReport.pack();
-            printReport.setLocationRelativeTo(null);
-            // With HIDE_ON_CLOSE, closing only hides the dialog. Because it is modal,
-            // setVisible(true) blocks until then, and only after that does the worker finish and
-            // its completion refresh run.
-            printReport
-                    .setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-            printReport.showCurrentRangeRadio();
-            printReport.setVisible(true);
-        }
+     * Open print dialog once the data requested with the Download and Print button is downloaded.
+     * Must be called on the event dispatch thread; returns when the dialog is closed.
+     */
+    private void openPrintDialog() {
+        final BarracudaFrame barracudaFrame = (BarracudaFrame) ReferenceGlobal
+                .get(GlobalRefType.MAIN_FRAME);
+        final PrintReports printReport = new PrintReports(barracudaFrame);
+
+        // The saved print settings are copied into the static GlobalDataChangeMonitor fields
+        // first, and refreshUI is then given those same fields, so the dialog opens with the
+        // stored reports and date range preselected.
+        final GlobalSettings globalSettings = GlobalPropertiesCacheManagerImpl
+                .getInstance().getGlobalSettings();
+        // set print date range settings in GDC
+        GlobalDataChangeMonitor.selectedDateRangeForPrint = globalSettings.getPrintDateRange();
+        // set print reports settings in GDC
+        GlobalDataChangeMonitor.selectedReportsToPrint = globalSettings.getPrintReports();
+        printReport.refreshUI(
+                GlobalDataChangeMonitor.selectedReportsToPrint,
+                GlobalDataChangeMonitor.selectedDateRangeForPrint);
+
+        printReport.setTextPrintOrSave(BarracudaLocale.getInstance().getString("settext_print"));
+        printReport.getBtnPdf().setVisible(true);
+        printReport.getBtnPrint().setVisible(true);
+
+        // The dialog is first positioned relative to the main frame. After pack,
+        // setLocationRelativeTo(null) recentres it on the screen, and that later call decides
+        // the final position.
+        printReport.setResizable(false);
+        printReport.setLocationRelativeTo(barracudaFrame);
+        printReport.setModal(true);
+        printReport.pack();
+        printReport.setLocationRelativeTo(null);
+        // With HIDE_ON_CLOSE, closing only hides the dialog. Because it is modal,
+        // setVisible(true) returns only then, while events are still being handled.
+        printReport.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        printReport.showCurrentRangeRadio();
+        printReport.setVisible(true);
     }
 
     /**
@@ -447,34 +441,61 @@
         /** {@inheritDoc} */
         @Override
         protected Void doInBackground() throws Exception {
-            // The download runs off the event thread. The report card is then refreshed through
-            // the global REPORT_CARD reference, which must already hold a ReportCardPanel.
+            // Only the download runs off the event thread; done refreshes the report card.
             dialogMeterRecognizedController.downloadData(String.valueOf(patientInformation
                     .getStrPersonGUID()));
-            ((ReportCardPanel) ReferenceGlobal.get(GlobalRefType.REPORT_CARD)).refreshUI(true);
             return null;
         }
-    }
-
-    /**
-     * SwingWorker class to download meter data and open print dialog
-     */
-    private class DownloadDataAndPrintWorker extends SwingWorker<Void, Void> {
-        /** {@inheritDoc} */
-        @Override
-        protected Void doInBackground() throws Exception {
-            // Blocks while the print dialog is open, so done refreshes the report card only after
-            // that dialog is hidden, or straight away when the download did not complete.
-            downloadAndPrint();
-            return null;
-        }
 
         /**
-         * Refresh UI once the print dialog is closed
+         * Refresh UI once the data is downloaded; a failed download leaves the report card as it is
          */
         @Override
         protected void done() {
-            ((ReportCardPanel) ReferenceGlobal.get(GlobalRefType.REPORT_CARD)).refreshUI(true);
+            try {
+                // get throws if the download failed, which skips the refresh. The global
+                // REPORT_CARD reference must already hold a ReportCardPanel.
+                get();
+                ((ReportCardPanel) ReferenceGlobal.get(GlobalRefType.REPORT_CARD)).refreshUI(true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LOG.debug(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * SwingWorker class to download meter data and open print dialog
+     */
+    private class DownloadDataAndPrintWorker extends SwingWorker<Boolean, Void> {
+        /**
+         * Downloads the data and returns whether the download is complete
+         */
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            dialogMeterRecognizedController.downloadDataAndPrint(
+                    String.valueOf(patientInformation.getStrPersonGUID()), true);
+            return MeterOperationsController.getInstance().isDownloadComplete();
+        }
+
+        /**
+         * Open the print dialog if the download is complete and refresh UI once it is closed
+         */
+        @Override
+        protected void done() {
+            try {
+                if (get()) {
+                    openPrintDialog();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LOG.debug(e.getMessage());
+            } finally {
+                // Runs after the print dialog is hidden, or straight away when none was opened.
+                ((ReportCardPanel) ReferenceGlobal.get(GlobalRefType.REPORT_CARD)).refreshUI(true);
+            }
         }
     }
 }
